A multipart form part whose value is a number or a boolean currently makes the whole POST fail, because only text values are accepted. Let callers pass such values directly and have them sent as plain text, so scripts need not stringify every form field.

When a multipart part has a non-null value, the present line casts it straight to String and takes its bytes. That works for text, but a number or boolean in the request body probably arrives as a boxed Java object, since the params start out as JSON. The cast then throws ClassCastException, and one numeric field stops the whole form from being built. NgRequestModule hands a JSON object and a callback to request, so script authors probably write count: 3 or draft: true quite naturally.

I put the conversion in a small helper next to the part builder and leave the byte encoding and mimeType where they are. A bare String.valueOf would be shorter, but it has two drawbacks. Numbers that cross a script bridge are often doubles, so a whole number could go out as 3.0. It would also turn maps and lists into their Java toString form and upload that silently. JSONObject.numberToString deals with the first, as it writes whole doubles without a fraction. Keeping the String cast for everything else deals with the second, so structured values still fail with ClassCastException as they do now.

For example, a part with value 3.0 throws at the cast today; with the helper it becomes the text 3 and then its bytes. A value of true also throws today and becomes true. The text "007" is returned as it is, so its leading zeros survive in both versions. A null value never reaches the helper, because the check just before it still sends that case to the "Unrecognized FormData part." exception.

numberToString declares JSONException for numbers that JSON cannot represent, such as NaN. I rethrow that as IllegalArgumentException with the same message, which keeps the builder's checked exceptions unchanged. Tests should pin down 3, 3.0, 3.5, both booleans and an unchanged string, and confirm that a map value is still rejected.

@@ -461,7 +461,7 @@
                 } else {
                     if (fileInfo.get("value") != null) {
                         // A value part is encoded with the platform default charset by getBytes().
-                        requestBody2 = RequestBodies.createFromBytes(((String) fileInfo.get("value")).getBytes(), mimeType);
+                        requestBody2 = RequestBodies.createFromBytes(toPartText(fileInfo.get("value")).getBytes(), mimeType);
                     } else {
                         throw new IllegalArgumentException("Unrecognized FormData part.");
                     }
@@ -472,6 +472,24 @@
             }
 
             return multipartBodyParts;
+        }
+
+        /**
+         * Text is returned unchanged, a boolean becomes "true" or "false", and a whole number is
+         * written without a fraction, so 3.0 becomes "3". Any other type fails the cast.
+         */
+        private static String toPartText(Object value) {
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                try {
+                    return JSONObject.numberToString((Number) value);
+                } catch (JSONException e) {
+                    throw new IllegalArgumentException("Unrecognized FormData part.", e);
+                }
+            }
+            return (String) value;
         }
 
 
